The ceremonial-car list keeps offering "load more" after the server has run out of entries. Each further pull asks for a page past the end, gets an empty list back, and the page counter keeps climbing. Once a page comes back empty, load-more should switch off and stay off until the user pulls to refresh. The page count should stay at the last real page.

Today `onLoadMore` bumps `page` before calling `netDate(2)`, and only `onFailure` steps it back. When the request succeeds but the inner `data` array is empty, the loop in `onSuccess` adds nothing and `setadapter()` rebinds the same list. `page` stays advanced and the XListView footer stays enabled. So a user who has reached the end can keep pulling up, and each pull fires a request for an ever higher page that can never return anything.

Take a server with two pages. Pulling up on page 2 sets `page` to 3, and the response carries an empty inner `data` array. Under the present lines `page` remains 3 and the footer is still live. The next pull asks for page 4, then 5, and so on. Under the new lines, the empty page 3 sends `page` back to 2 and calls `setPullLoadEnable(false)`, so the footer disappears. If the server later gains a third page, a pull-to-refresh is the way back in.

The natural signal for "no more data" is the parsed `array` having length zero. I considered comparing against a page size instead, but nothing in the request or response tells me what size the server uses, so guessing one would be fragile. An empty page is unambiguous. The check goes after the loop and before `setadapter()`, inside the `try`. That way a malformed element, which jumps to the `catch`, does not wrongly switch load-more off. An empty response body never reaches the check, and neither does a failure, so a network error still leaves load-more usable for a retry.

For page 1 I only switch load-more off and leave `page` alone. There is nothing earlier to step back to, and an empty first page already shows the empty-state layout through `setadapter()`. Offering load-more on top of that would just request page 2 of nothing.

The only other place that needs to change is `onRefresh`, which has to turn load-more back on with `setPullLoadEnable(true)`, the same call `init` already makes. Otherwise the footer would stay hidden for the rest of the activity's life. If that refresh in turn comes back empty, the new check switches it off again, which is consistent. The comment in `onLoadMore` says only `onFailure` moves the page back, which becomes incomplete, so I adjust it to mention the empty-page case. A test should pin down four things. An empty page after a non-empty one leaves `page` at the previous value and disables pull-load. A failed load-more still decrements without disabling. A refresh re-enables pull-load. An empty first page disables pull-load while `page` stays 1.

@@ -132,6 +132,16 @@
 							protocol.setUrl(json.optString("url"));
 							mList.add(protocol);
 						}
+						if (array.length() == 0) {
+							// 没有更多数据：关闭加载更多，直到下次下拉刷新
+							// An empty page means the server has nothing beyond the previous
+							// page, so the page number goes back to it and load-more is switched
+							// off until the next refresh turns it back on.
+							if (page > 1) {
+								page--;
+							}
+							protocolcar_lv.setPullLoadEnable(false);
+						}
 						setadapter();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -189,12 +199,16 @@
 		// Resetting to page 1 makes the next successful response replace the list instead of
 		// appending to it.
 		page = 1;
+		// Load-more may have been switched off after an empty page; a refresh offers it again,
+		// and an empty first page switches it off once more.
+		protocolcar_lv.setPullLoadEnable(true);
 		netDate(2);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is moved forward before the request; onFailure moves it back if the load fails.
+		// The page is moved forward before the request; onFailure moves it back if the load fails,
+		// and onSuccess moves it back if the page comes back empty.
 		page ++;
 		netDate(2);
 	}
